In the equalizer screen, choosing "Custom" in the preset list only changes the label. A listener who has set their own band levels and then tries a preset cannot get those levels back, although they are still saved in config. Instead, the preset's levels stay in force under the name custom, and config then holds levels that differ from what is playing.

Choosing custom should bring back the last saved custom levels and show them on the bars. If no saved levels fit this equalizer, the current levels should stay and be saved as the custom ones.

The preset dialog handles its callback in one line that matters here: `if (preset >= 0) equalizer.usePreset(preset.toShort())`. For the custom item the value is -1, so that condition is false and the equalizer is left alone. The callback stores -1 in `config.equalizerPreset` and calls `showPreset()`, which redraws the bars from whatever the equalizer currently holds. The comment above the list says the same: choosing custom only relabels.

That would be harmless if nothing else were remembered, but dragging a band writes every band level to `config.equalizerBands`. Picking a preset in the dialog does not touch that string, so the listener's own levels survive there. The dialog never uses them. Worse, after a preset followed by custom, config says custom and holds one set of levels while the equalizer plays another. Whatever applies config to later tracks probably reads that string when the preset is -1, so the sound could change at the next track. That reader still has to be checked.

Take five bands, a range of -1500 to 1500, and a saved string of `300,0,-200,0,500`. Suppose the listener picks a preset that sets the bands to 500, 300, 0, 300 and 500, and then picks custom. Today the equalizer stays at 500, 300, 0, 300, 500, and the saved string is still `300,0,-200,0,500`. With the change, the bands go back to 300, 0, -200, 0 and 500. `showPreset()` subtracts the minimum from each level, so the bars land at progress 1800, 1500, 1300, 1500 and 2000.

The saved string may not be usable. Perhaps no band has ever been dragged, or the levels were saved for an equalizer with a different number of bands. I parse the entries with `toShortOrNull`, drop those that are not numbers, and compare the count with `numberOfBands`. If they differ, I keep the current levels and save them as the custom ones. For instance, two saved levels on a five-band equalizer are not applied to the first two bands; the five current levels replace them in config. Applying part of a list would give a mix that nobody chose, and leaving config untouched would keep the mismatch I want to remove. The cost is that the unusable string is overwritten, which dragging any band does already.

A saved level can also lie outside the range of the equalizer in use, so I clamp each one to `bandLevelRange` before setting it. A saved 1800 with a maximum of 1500 is applied as 1500. I do not write the clamped value back, because restoring should not alter what the listener saved.

The alternative that the code suggests is to save the current levels every time custom is chosen. That would also make config and the equalizer agree, and it needs no parsing. However, it would destroy the listener's own levels as soon as they tried a preset and went back, which is exactly when they want them. Saving is therefore only the fallback.

Saving now happens in two situations, so I move the `joinToString` code out of the drag listener into `saveCustomBands()` and call it from both. The stored format stays the same: comma-separated millibels in band order. Dragging still sets the level, marks the preset as -1, saves and redraws, in that order. `restoreCustomBands()` sits beside it, and `showPreset()` runs after it, so the bars need no extra handling. The header comment and the comment in the dialog both have to describe the new behaviour. `PlayingActivity` and `SettingActivity` only refer to this screen by class in an `Intent`, so they are unaffected.

A test should pin down four cases: custom after a preset restores all saved levels, a saved list of the wrong length leaves the levels alone and is replaced by the current ones, an out-of-range level is clamped, and picking a real preset leaves `config.equalizerBands` as it was. The last one matters most, because restoring depends on it.

@@ -2,7 +2,8 @@
  * Builds one SeekBar per equalizer band at runtime and keeps the bars, the preset label and config
  * in step. Moving a band applies the level at once, sets config to custom (-1) and saves all band
  * levels. Picking a preset applies it and redraws the bars from the levels the equalizer then
- * reports. showPreset is the one place the UI is read back from the equalizer.
+ * reports. Picking custom brings back the saved levels, or saves the current ones if none fit.
+ * showPreset is the one place the UI is read back from the equalizer.
  */
 package com.e5837972.kgt.player.activities
 
@@ -54,11 +55,7 @@
                     if (fromUser) {
                         equalizer.setBandLevel(band.toShort(), (progress + min).toShort())
                         config.equalizerPreset = -1
-                        // Saved as comma-separated millibels in band order, such as
-                        // 300,0,-200,0,500 for five bands.
-                        config.equalizerBands = (0 until equalizer.numberOfBands).joinToString(",") {
-                            equalizer.getBandLevel(it.toShort()).toString()
-                        }
+                        saveCustomBands()
                         showPreset()
                     }
                 }
@@ -70,14 +67,18 @@
             binding.equalizerBandsHolder.addView(bandBinding.root)
         }
         binding.equalizerPreset.setOnClickListener {
-            // Lists the equalizer's preset indices plus -1 for custom. Choosing custom changes no
-            // level; it only relabels.
+            // Lists the equalizer's preset indices plus -1 for custom. Presets leave the saved
+            // custom levels alone, so choosing custom can bring them back.
             val items = ArrayList((0 until equalizer.numberOfPresets).map { RadioItem(it, equalizer.getPresetName(it.toShort())) })
             items.add(RadioItem(-1, getString(R.string.custom)))
             RadioGroupDialog(this, items, config.equalizerPreset) {
                 val preset = it as Int
                 config.equalizerPreset = preset
-                if (preset >= 0) equalizer.usePreset(preset.toShort())
+                if (preset >= 0) {
+                    equalizer.usePreset(preset.toShort())
+                } else {
+                    restoreCustomBands()
+                }
                 showPreset()
             }
         }
@@ -92,6 +93,31 @@
         bandSeekBars.forEachIndexed { band, seekBar -> seekBar.progress = equalizer.getBandLevel(band.toShort()) - min }
     }
 
+    /** Saves the current level of every band to config as the custom levels. */
+    private fun saveCustomBands() {
+        // Saved as comma-separated millibels in band order, such as 300,0,-200,0,500 for five
+        // bands.
+        config.equalizerBands = (0 until equalizer.numberOfBands).joinToString(",") {
+            equalizer.getBandLevel(it.toShort()).toString()
+        }
+    }
+
+    /**
+     * Sets the bands to the custom levels saved in config. If there is not exactly one saved level
+     * per band, the current levels stay and are saved as the custom ones.
+     */
+    private fun restoreCustomBands() {
+        val levels = config.equalizerBands.split(",").mapNotNull { it.toShortOrNull() }
+        if (levels.size != equalizer.numberOfBands.toInt()) {
+            saveCustomBands()
+            return
+        }
+        // The levels may have been saved under an equalizer with a wider range.
+        val min = equalizer.bandLevelRange[0]
+        val max = equalizer.bandLevelRange[1]
+        levels.forEachIndexed { band, level -> equalizer.setBandLevel(band.toShort(), level.coerceIn(min, max)) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only an equalizer built here is released; the service's one stays in use.
